Every small state change in the participants grid currently rebinds the whole row. Showing the connection-lost label, toggling the reconnection progress bar or muting audio all call setRenderer again on a video that has not changed, which is wasted work and risks a visible flicker during a call. Status changes should refresh only what they affect in the row and leave the running video alone. Rows must still bind completely when they are created, recycled or given new participant data, and a video state change must still reattach the renderer. The public methods keep their signatures.

The adapter has one way to draw a row, the two-argument onBindViewHolder. It calls setRenderer with the holder's VideoRenderer, sets the visibility of connectionState and layoutProgress, and writes the name. Every mutator that changes an existing entry ends in notifyItemChanged, so each of those changes goes through all four steps, whichever piece of state actually moved.

The calls do pass a second argument, but that argument is the participant itself, and nothing reads it. The default three-argument onBindViewHolder in RecyclerView.Adapter ignores payloads and forwards to the full bind. The code therefore has the form of a partial update without the effect of one.

The expensive step is setRenderer. The other three are cheap view property writes, but attaching a renderer to a live participant probably touches the video track and the drawing surface. I cannot tell from this code whether the SDK ignores a repeated call with the same renderer, so the flicker is a risk rather than a certainty. Either way, the adapter should not ask for a reattachment when only a label changed.

The timing makes it worse. The video session class calls remoteParticipantConnectionLost and progressConnection around a reconnection, and updateParticipantMedia when a media state changes. These are moments when the video is already fragile or when the user is watching it, so the row should be disturbed as little as possible.

Take a participant with id "p1" at position 1 and no flags set, and call remoteParticipantConnectionLost("p1"). Today isConnectionLost becomes true and the bind for position 1 calls setRenderer, makes connectionState VISIBLE, sets layoutProgress to GONE again and rewrites the same name. With the new code the payload is RowPart.CONNECTION_LOST, and the bind only sets connectionState to VISIBLE. The user sees the same label, and the renderer is not touched.

RecyclerView can deliver several payloads in one bind, so the payload handler has to treat them as a set. If progressConnection("p1", true) follows before the next layout pass, the list holds CONNECTION_LOST and RECONNECTION, and both views are refreshed in that single bind. Handling only the first payload would lose the progress bar, which is why I test each part independently instead of switching on one value.

An empty payload list means that RecyclerView wants a full bind, for example for a new or recycled holder. That path must keep calling setRenderer, because the holder's VideoRenderer may last have served another participant. RecyclerView also drops payloads when the row has no bound holder, so a partial bind does not land on a holder that still shows someone else. I send any payload that is not a RowPart down the full path as well, so a notify call from elsewhere with its own payload behaves as it does now.

The alternative is to remember in the holder which participant it was last bound to and to skip setRenderer when that has not changed. I decide against it, because update changes a participant in place: the object would be the same while its stream might be different, and the skip would then be wrong. The mutators know exactly what they changed, so they are the right place to say it.

For the same reason updateParticipant, and the merging branch of addLocalParticipant, ask for WHOLE_ROW. Both call update with new data, which can change the name and may bring in a new track. I keep a non-null payload there instead of dropping the argument, because the default item animator reuses the same holder when a payload is present. With a null payload it may cross-fade two holders, which would introduce the flicker I want to avoid.

updateParticipantMedia needs a distinction by type. No view in the row shows isAudioEnabled, so an AUDIO change sets the flag and posts nothing. A VIDEO change still asks for RENDERER, since turning video back on may depend on the renderer being attached again, and today's bind does that. A null or other type changes no flag, so it has nothing to redraw either. For updateParticipantMedia("p1", MediaType.AUDIO, null), isAudioEnabled still becomes false, but the setRenderer call that follows today is gone.

One assumption needs checking on a device: when progressConnection is called with false, the progress bar is hidden but the renderer is no longer reattached. If a reconnection brings a new stream, it probably arrives through updateParticipant, which still binds the whole row. If the SDK swaps the track silently instead, the false case would have to request the renderer too.

remoteParticipantConnectionLost also looks up the position with indexOf although the loop already has i. If Participant defines equality by value, indexOf could return an earlier equal entry, and the flagged row would not be refreshed. Now that the payload describes one specific row, I use i directly. With distinct entries the position is the same as before.

To keep the payloads consistent, all of these calls go through a small private function that accepts only a RowPart. notifyItemChanged takes any object, which is how an unread participant could be passed without anyone noticing. The shared view writes move into helpers used by both the full and the partial bind, so the visibility rules exist only once. The header and the bind comments have to change too, since they describe a full rebind and unread payloads.

A test should bind a holder with a CONNECTION_LOST payload and check that connectionState changes while setRenderer is not called. It should do the same for RECONNECTION with both flag values, and for the two payloads together. It should also pin down that an empty list, a WHOLE_ROW payload and a foreign payload each call setRenderer once. Finally, an observer should see no item change for AUDIO and exactly one for VIDEO on a single matching entry, with the flags set correctly in both cases.

@@ -3,8 +3,9 @@
  * display order. Each row binds a participant to its VideoRenderer and shows its name, a
  * connection-lost label and a reconnection progress bar. The public mutators find participants by
  * id, and some also by oldParticipantId. They change, add or remove entries and post the matching
- * notify call, so only the affected rows rebind. The adapter disposes the participants it removes
- * or clears.
+ * notify call, so only the affected rows rebind. A change to an existing entry also names the part
+ * of the row it affects, so a status change does not attach the video renderer again. The adapter
+ * disposes the participants it removes or clears.
  */
 package com.melmetix.sceenic.plugin.adapter
 
@@ -40,6 +41,32 @@
         val connectionState: AppCompatTextView = v.findViewById(R.id.txt_connection_state)
     }
 
+    /**
+     * Payload of notifyItemChanged: the part of a row that has to be bound again. A change to one
+     * piece of participant state leaves the views of the other parts alone.
+     */
+    private enum class RowPart {
+        /**
+         * Everything in the row, for an entry that took in new data through update.
+         */
+        WHOLE_ROW,
+
+        /**
+         * The link between the participant and the holder's VideoRenderer.
+         */
+        RENDERER,
+
+        /**
+         * The connection-lost label.
+         */
+        CONNECTION_LOST,
+
+        /**
+         * The reconnection progress bar.
+         */
+        RECONNECTION
+    }
+
     interface SwitchCamCallback {
         fun onSwitchCameraClicked()
     }
@@ -50,18 +77,58 @@
     }
 
     /**
-     * Every bind calls setRenderer with the holder's VideoRenderer, because holders are recycled
-     * between positions. Payloads passed to notifyItemChanged are not read here; the default
-     * payload overload falls through to this full bind.
+     * Every full bind calls setRenderer with the holder's VideoRenderer, because holders are
+     * recycled between positions. Changes to a row that is already bound go through the payload
+     * overload below, which comes back here only when the whole row is affected.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val participant = mParticipants[position]
+        bindRenderer(viewHolder, participant)
+        bindConnectionLost(viewHolder, participant)
+        bindReconnection(viewHolder, participant)
+        viewHolder.name.text = participant.name
+    }
+
+    /**
+     * Binds only the parts named by the payloads. RecyclerView may collect several payloads for one
+     * bind, so each part is checked on its own. An empty list means a new or recycled holder and
+     * needs the full bind. A payload that is not a RowPart says nothing about what changed and is
+     * treated as WHOLE_ROW.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.map { it as? RowPart ?: RowPart.WHOLE_ROW }.toSet()
+        if (parts.isEmpty() || RowPart.WHOLE_ROW in parts) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        val participant = mParticipants[position]
+        if (RowPart.RENDERER in parts) {
+            bindRenderer(viewHolder, participant)
+        }
+        if (RowPart.CONNECTION_LOST in parts) {
+            bindConnectionLost(viewHolder, participant)
+        }
+        if (RowPart.RECONNECTION in parts) {
+            bindReconnection(viewHolder, participant)
+        }
+    }
+
+    private fun bindRenderer(viewHolder: ViewHolder, participant: Participant) {
         participant.setRenderer(viewHolder.videoRenderer)
+    }
+
+    private fun bindConnectionLost(viewHolder: ViewHolder, participant: Participant) {
         viewHolder.connectionState.visibility =
             if (participant.isConnectionLost) View.VISIBLE else View.GONE
+    }
+
+    private fun bindReconnection(viewHolder: ViewHolder, participant: Participant) {
         viewHolder.layoutProgress.visibility =
             if (participant.isProgressReconnection) View.VISIBLE else View.GONE
-        viewHolder.name.text = participant.name
     }
 
     override fun getItemCount(): Int {
@@ -73,14 +140,13 @@
     Participant Utils
      */
     fun remoteParticipantConnectionLost(participantId: String?) {
-        // Matches on id only, not on oldParticipantId. Every match is flagged as lost and rebound,
-        // so its connection-lost label appears.
+        // Matches on id only, not on oldParticipantId. Every match is flagged as lost and only its
+        // connection-lost label is bound again, so the last video frame stays in place.
         for (i in mParticipants.indices) {
             val oldParticipant = mParticipants[i]
             if (oldParticipant.id == participantId) {
-                val index = mParticipants.indexOf(oldParticipant)
                 oldParticipant.isConnectionLost = true
-                notifyItemChanged(index, oldParticipant)
+                notifyRowPart(i, RowPart.CONNECTION_LOST)
             }
         }
     }
@@ -101,7 +167,8 @@
             val oldParticipant = mParticipants[i]
             if (oldParticipant.id == participantId || oldParticipant.oldParticipantId == participantId) {
                 oldParticipant.update(participant)
-                notifyItemChanged(i, oldParticipant)
+                // The new data may carry another name or stream, so no part can be skipped.
+                notifyRowPart(i, RowPart.WHOLE_ROW)
                 return
             }
         }
@@ -116,7 +183,7 @@
             if (participant.id == participantId || participant.oldParticipantId == participantId) {
                 participant.isProgressReconnection = isProgress
                 mParticipants[i] = participant
-                notifyItemChanged(i, participant)
+                notifyRowPart(i, RowPart.RECONNECTION)
             }
         }
     }
@@ -129,7 +196,7 @@
         if (mParticipants.size > 0) {
             val localParticipant = mParticipants[0]
             localParticipant.update(participant)
-            notifyItemChanged(0, participant)
+            notifyRowPart(0, RowPart.WHOLE_ROW)
         } else {
             mParticipants.add(participant)
             notifyItemInserted(itemCount - 1)
@@ -178,18 +245,30 @@
                 val participant = mParticipants[i]
                 if (participant.id == participantId) {
                     // The identity comparison against ENABLED means a null state, or any other
-                    // state, turns the flag off. A null type, or a type other than audio or video,
-                    // changes no flag, but the row still rebinds. Matching here is on id only.
+                    // state, turns the flag off. Matching here is on id only.
                     val enabled = mediaState === MediaState.ENABLED
                     when (mediaType) {
+                        // No view in the row shows the audio flag, so nothing is bound again.
                         MediaType.AUDIO -> participant.isAudioEnabled = enabled
-                        MediaType.VIDEO -> participant.isVideoEnabled = enabled
+                        // The renderer is attached again so that it follows the new video state.
+                        MediaType.VIDEO -> {
+                            participant.isVideoEnabled = enabled
+                            notifyRowPart(i, RowPart.RENDERER)
+                        }
+                        // A null type, or any other type, changes no flag and no view.
                         else -> {}
                     }
-                    notifyItemChanged(i, participant)
                 }
             }
         }
+    }
+
+    /**
+     * Asks for one part of the row at position to be bound again. The payload is never null, which
+     * lets the default item animator keep the same holder instead of fading between two.
+     */
+    private fun notifyRowPart(position: Int, part: RowPart) {
+        notifyItemChanged(position, part)
     }
 
     /**
